The request builder can only set the header, user, mobile, smscode and otp. The message also carries context, sessiondata, dynCode, an anti-code sub-message and ext, and it parses and writes all of them. A caller building a request in code still has no way to fill them in. Those fields stay empty unless they arrive by parsing or merging an existing message. Callers should be able to set every field of the request through the builder, with the same rules as the existing setters. Nothing else about building, parsing or encoding should change.

The message class stores ten fields: the prheader sub-message, seven UTF-8 strings, the anticode_ sub-message and ext. The wire side covers all ten. MERGE_FROM_STREAM has a tag case for each field, from 10 for field 1 up to 82 for field 10. writeTo and getSerializedSize each check every field, and the VISIT case merges every field. The builder does not match. It has getters for all ten fields but setters for only five. The builder's own Javadoc says this outright: messages built with it keep the default values for context, sessiondata, dynCode, anticode and ext.

The cause is simple. Only five private setters exist on the message: setPrheader, setUser, setMobile, setSmscode and setOtp. The builder can only reach fields through private setters after calling copyOnWrite. A field with no private setter therefore cannot be written from the builder. The only routes to a non-empty ext or a present anticode today are parsing bytes or calling mergeFrom on an existing message. The server side uses newBuilder().mergeFrom(request), and that path already carries every field. A client that builds a request from scratch, as the auth code does with its chain of setters, has no such route.

The fix follows the pattern already in the file. I add private setters for context, sessiondata and dynCode next to setPrheader, and private setters for anticode and ext after setOtp. Each string setter throws NullPointerException on null, the same as setUser and the others. It accepts an empty string, which leaves the field off the wire because writeTo tests isEmpty. The anticode setter follows setPrheader: it rejects null and otherwise stores the value. In the builder, I place a public setter after each field's getters. Each setter calls copyOnWrite, delegates to the private setter and returns this, so chaining works as it does for setUser.

I considered taking ByteString in the setters, or adding byte-level variants like the existing get...Bytes getters. None of the current setters do that, and the parse path insists on valid UTF-8 through readStringRequireUtf8. A bytes setter would have to validate UTF-8 itself, or else let a message be built that cannot be parsed back. Plain String setters keep the new fields consistent with the five that exist.

I also thought about clear methods, so that a set field could be returned to absent. The existing setters cannot clear either; the comment on setPrheader says so plainly. Adding clearing for only the new fields would make the builder uneven. Clearing for all fields is a separate question from the missing setters, so I leave it out.

For anticode I choose to reject null rather than treat null as clearing. That matches setPrheader, and it keeps the rule the field comments state: null means absent, and only the runtime's default state produces it. A caller who wants no anti-code simply does not call the setter. getAnticode then keeps returning ProtoAntiCode's default instance as it does today.

Take an example input: newBuilder().setExt("ab").build(). Today this does not compile, because the builder has no setExt. The nearest thing is newBuilder().build(), whose ext is "" and whose serialized size is 0. With the new setters, ext becomes "ab". writeTo emits field 10 with tag 82, which fits in one byte since it is below 128, then a length byte of 2, then the two data bytes. getSerializedSize then reports 4, the same arithmetic as the user example in its Javadoc. Parsing those four bytes hits case 82 and restores ext as "ab".

A second example: setAnticode(someAntiCode).setContext("c"). After build, hasAnticode is true, and getContext returns "c" instead of "". writeTo emits field 2 before field 9, because it walks fields in ascending order and I do not touch that ordering. setContext("") followed by build behaves exactly like never calling it. The field stays empty, is not written, and in a later merge loses to a non-empty value.

Apart from the new public builder methods, nothing a caller depends on changes. The existing five setters, the parse loop, writeTo, getSerializedSize and the VISIT merge all stay as they are. newBuilder().build() still gives an instance that writes nothing. The server's mergeFrom path still copies every field. Both builder chains in the auth code compile and produce the same messages. The Javadoc on the builder becomes false, so I rewrite it to say that every field has a setter and that each setter runs copyOnWrite first. The class-level comment stays accurate: it already says builder setters call copyOnWrite and then the private setters.

One edge case is copyOnWrite ordering. Each new builder setter must call copyOnWrite before the private setter, as the comment on the builder's setPrheader explains. Otherwise a first call like setExt on a fresh builder would write into the shared default instance. I keep the same two-line body in every new setter so that the order holds everywhere.

A test should cover several things. Setting each of the five new fields on a fresh builder should make the getter return that value, while newBuilder().build() still returns empty strings and hasAnticode false. A round trip through toByteArray and the parser should preserve the values, for instance the ext "ab" case giving a serialized size of 4. Passing null to any new setter should throw NullPointerException. Setting a field on one builder must not change the default instance or a second builder. Finally, the exact existing chain of setUser, setMobile, setSmscode, setOtp and setPrheader should serialize to the same bytes as before.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Like the other string setters, an empty string is accepted and leaves the field off the wire.
+     */
+    private void setContext(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.context = value;
+        }
+    }
+
+    private void setSessiondata(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.sessiondata = value;
+        }
+    }
+
+    private void setDynCode(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.dynCode = value;
+        }
+    }
+
+    /**
      * An empty string is accepted and simply leaves field 5 off the wire.
      */
     private void setUser(String value) {
@@ -119,6 +146,26 @@
             throw new NullPointerException();
         } else {
             this.otp = value;
+        }
+    }
+
+    /**
+     * Same rule as setPrheader: null is rejected, so the anti-code cannot be cleared back to
+     * absent with this setter.
+     */
+    private void setAnticode(ProtoAntiCode value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.anticode_ = value;
+        }
+    }
+
+    private void setExt(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.ext = value;
         }
     }
 
@@ -472,9 +519,8 @@
     }
 
     /**
-     * Reads delegate to the wrapped instance. Only the header, user, mobile, smscode and otp have
-     * setters here, so messages built with this builder keep the default values for context,
-     * sessiondata, dynCode, anticode and ext.
+     * Reads delegate to the wrapped instance. Every field has a setter here, and each setter calls
+     * copyOnWrite before writing through the matching private setter.
      */
     public static final class BindMobileReqBuilder extends GeneratedMessageLite.Builder<BindMobileReq, BindMobileReqBuilder> implements BindMobileReqOrBuilder {
         private BindMobileReqBuilder() {
@@ -511,6 +557,12 @@
             return ((BindMobileReq) this.instance).getContextBytes();
         }
 
+        public BindMobileReqBuilder setContext(String value) {
+            copyOnWrite();
+            ((BindMobileReq) this.instance).setContext(value);
+            return this;
+        }
+
         @Override
         public String getSessiondata() {
             return ((BindMobileReq) this.instance).getSessiondata();
@@ -521,6 +573,12 @@
             return ((BindMobileReq) this.instance).getSessiondataBytes();
         }
 
+        public BindMobileReqBuilder setSessiondata(String value) {
+            copyOnWrite();
+            ((BindMobileReq) this.instance).setSessiondata(value);
+            return this;
+        }
+
         @Override
         public String getDynCode() {
             return ((BindMobileReq) this.instance).getDynCode();
@@ -531,6 +589,12 @@
             return ((BindMobileReq) this.instance).getDynCodeBytes();
         }
 
+        public BindMobileReqBuilder setDynCode(String value) {
+            copyOnWrite();
+            ((BindMobileReq) this.instance).setDynCode(value);
+            return this;
+        }
+
         @Override
         public String getUser() {
             return ((BindMobileReq) this.instance).getUser();
@@ -605,6 +669,12 @@
             return ((BindMobileReq) this.instance).getAnticode();
         }
 
+        public BindMobileReqBuilder setAnticode(ProtoAntiCode value) {
+            copyOnWrite();
+            ((BindMobileReq) this.instance).setAnticode(value);
+            return this;
+        }
+
         @Override
         public String getExt() {
             return ((BindMobileReq) this.instance).getExt();
@@ -614,5 +684,11 @@
         public ByteString getExtBytes() {
             return ((BindMobileReq) this.instance).getExtBytes();
         }
+
+        public BindMobileReqBuilder setExt(String value) {
+            copyOnWrite();
+            ((BindMobileReq) this.instance).setExt(value);
+            return this;
+        }
     }
 }
